In the crash log upload, the text that heads each log is put together in the middle of the settings check in uploadLogs, as a string, and turned into bytes again for every file read. This makes the locked section hard to follow and spreads the head's format over two places. Keep the format in one place and encode it once per run. The bytes sent must not change.

uploadLogs opens with a block synchronized on ExceptionUpload.class that does two jobs. It decides whether anything may be sent and takes the limit, and between those steps it assembles the head from contract and params with a StringBuilder, a null check and a loop. The assembly takes up most of the block, so the settings snapshot the lock exists for is hard to pick out. The other half of the head's format, its UTF-8 encoding, sits in read, which takes a String and calls getBytes on it each time. The head is fixed before any file is opened, so a run over several logs probably encodes the same text once per log.

I want one private helper, buildHead, that owns the whole format: the contract line, one line per extra, the closing blank line and the encoding. It returns a byte array, and read takes that array and writes it ahead of the file's content. Moving only the string assembly would tidy the block but leave the charset in read, so the format would still live in two places. Returning bytes settles both, and read becomes a plain matter of joining a prefix to a file.

The lock needs care. The helper reads the static contract and params, so the call has to stay inside the synchronized block, next to the line that copies maxCount. That way the head and the limit still come from the same moment. I could mark the helper synchronized, but uploadLogs would need its outer block anyway to keep the switches, head and limit together, so a comment stating that the lock must be held is enough. The early return of 0 stays ahead of the call, so no head is built when sending is off or logs is null.

With contract "c1" and params {v=2}, the present lines make the string "contract=c1\nv=2\n\n" and read encodes it to 17 bytes before the log content. With the new lines buildHead returns those same 17 bytes and read writes them unchanged. The app's own setup passes null extras and a user id turned into a string as the contract. For an id of 10001 both forms give "contract=10001\n\n", 16 bytes, with the loop skipped. A null contract still comes out as "contract=null", because the concatenation is kept as it is. An extra with non-ASCII text gets the same UTF-8 bytes, since the charset does not change.

ByteArrayOutputStream accepts a whole byte array through the same write call read already makes, so no import changes, and read's signature matters only inside this class because it is private. A test should pin the exact body handed to the upload: one case with extras, one with null extras, and one with a non-ASCII value, each followed by the file's bytes. Two logs in one run should both carry the full head, which shows that sharing one array between them is safe; read only copies from it.

@@ -65,21 +65,13 @@
 	 * the number sent.
 	 */
 	public static int uploadLogs(Context context, File[] logs) {
-		String head;
+		byte[] head;
 		int limit;
 		synchronized (ExceptionUpload.class) {
 			if (!defaultEup || !Analytics.isCrashRecordEnabled() || logs == null) {
 				return 0;
 			}
-			// Example: contract "c1" and params {v=2} give "contract=c1\nv=2\n\n", where the blank
-			// line parts the head from the log.
-			StringBuilder sb = new StringBuilder("contract=" + contract + "\n");
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-				}
-			}
-			head = sb.append('\n').toString();
+			head = buildHead();
 			limit = maxCount;
 		}
 		// Cloned so that sorting leaves the caller's array alone; File ordering compares path
@@ -118,11 +110,27 @@
 		return sent;
 	}
 
-	private static byte[] read(String head, File file) throws Exception {
+	/**
+	 * Returns the UTF-8 bytes that open every log sent. Call it with the class lock held, since it
+	 * reads the contract and the extra parameters.
+	 */
+	private static byte[] buildHead() {
+		// Example: contract "c1" and params {v=2} give "contract=c1\nv=2\n\n", where the blank
+		// line parts the head from the log.
+		StringBuilder sb = new StringBuilder("contract=" + contract + "\n");
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
+		}
+		return sb.append('\n').toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	private static byte[] read(byte[] head, File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(head.getBytes(Charset.forName("UTF-8")));
+			out.write(head);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
